Some live channels in the feed come without a "logo_b" or "logo_m" variant. For those, the channel object hands back an empty string or null as that logo. The list then tries to download an image from nothing, and the channel shows no logo even though its main logo is known. A missing size variant should fall back to the channel's main logo.

The class stores three logo strings: `strLogo`, `strLogoB` and `strLogoM`. The getters return them unchanged. The constructor starts each one as "". The live-channel XML handler then overwrites all three with `attributes.getValue(...)` for "logo", "logo_b" and "logo_m". A SAX `getValue` returns null when the attribute is absent. So a channel without a "logo_m" attribute ends up with `strLogoM` as null. One with an empty attribute ends up with "". The list adapter passes `canal.getLogoM()` straight to its image download task. Either value gives it nothing to download, and the row's logo stays blank. The main logo, which is usually present, is ignored.

I want the fallback to live in the getters of the variants, not in the adapter. The adapter is only one consumer. Any other place that asks for a variant logo should get the same answer, and the channel object is what knows it has a main logo. I could normalise in the setters instead. That would not work, because `setLogoM` may run before `setLogo`. Setter order is a detail of the handler that I do not want this class to depend on. Resolving at read time avoids that ordering problem. It also leaves the stored values exactly as the feed gave them.

I treat null, "" and whitespace-only strings as "not set" through a small private static helper. `getLogoB` and `getLogoM` return `strLogo` when their own value is blank, and their own value otherwise. The setters stay as they are. `getLogo` stays as it is, because the main logo has nothing to fall back to. The header comment currently says the values are only stored and returned. That is no longer true for the two variant getters, so it has to say so. The two getters also get short comments explaining the fallback.

Take a channel with logo "a.png" and no "logo_m" attribute. Today `getLogoM()` returns null. With the change it returns "a.png". If "logo_m" is "m.png", both versions return "m.png". If "logo_b" is "   ", today `getLogoB()` returns "   ". It will return "a.png". In one edge case the result stays no better than today. If the main logo is also missing, the fallback returns `strLogo`, which may itself be null or "". So a channel with no logos at all behaves as it does now. A freshly constructed instance returns "" for all three, as before.

A test should pin down several cases. A variant set to null, "" and whitespace must each yield the main logo. A non-blank variant must be returned as is. The result must not depend on whether the variant or the main logo was set first. `getLogo()` must be unaffected by the variants.

@@ -1,6 +1,7 @@
 /*
  * Holds one live channel's identifiers, name, URL and three logo strings, plus an optional
- * Drawable for a logo image; the values are only stored and returned.
+ * Drawable for a logo image; the values are only stored and returned, except that the "b" and
+ * "m" logo getters fall back to the main logo when their own variant is null or blank.
  */
 package cat.tv3.eng.tresac.Classes.classesBase;
 
@@ -62,9 +63,12 @@
         this.strLogo = strLogo;
     }
 
+    /**
+     * Returns the "b" logo variant, or the main logo when no usable "b" variant has been set.
+     */
     public String getLogoB()
     {
-        return strLogoB;
+        return isBlankLogo(strLogoB) ? strLogo : strLogoB;
     }
 
     public void setLogoB(String strLogoB)
@@ -72,14 +76,22 @@
         this.strLogoB = strLogoB;
     }
 
+    /**
+     * Returns the "m" logo variant, or the main logo when no usable "m" variant has been set.
+     */
     public String getLogoM()
     {
-        return strLogoM;
+        return isBlankLogo(strLogoM) ? strLogo : strLogoM;
     }
 
     public void setLogoM(String strLogoM)
     {
         this.strLogoM = strLogoM;
+    }
+
+    private static boolean isBlankLogo(String strValue)
+    {
+        return strValue == null || strValue.trim().length() == 0;
     }
 
     public String getUrl()
